The configuration screen tests cover each behaviour mostly on its happy path, so several promises in their own names go unchecked. Nothing shows that a second back press after more than two seconds does not close the screen. Nothing shows that a postponed rating request comes back, or that earlier runs ask nothing. Nothing shows that the ad refresh waits its full twenty seconds, that the back colour switch works like the text one, or that a language change moves the process locale. Cover these cases so that a regression in any of them fails a test.

The test class drives the configuration screen through the listeners and reads the results from Robolectric shadows. Each existing test checks one case of the behaviour its name describes. Several of those names promise more than the body verifies. I want the suite to pin the other half of each promise, and I will not change any existing assertion.

The clearest gap is the back button. The test is called backClosesOnlyOnASecondPressWithinTwoSeconds, but it only presses twice in a row. That shows a quick second press finishes the screen. It does not show that a slow one fails to. An implementation that finishes on any second press would pass it. The class header says timed behaviour is checked by advancing the main looper's clock, so I idle the main looper for three seconds between presses. Three seconds sits clearly past the two-second window, so the exact boundary does not matter. Then I assert that the screen is not finishing and that one more toast has been shown. A third, immediate press must then finish, which shows the late press counted as a new first press.

Robolectric probably feeds both SystemClock and System.currentTimeMillis from the looper clock. The test should therefore hold however the activity measures the gap. I do not assume the opening shows no toasts. I take ShadowToast.shownToastCount() before the late press and expect exactly one more afterwards. Today's inputs compare like this: two presses in a row finish the screen. A press, three seconds, then a press leaves isFinishing() false with one more toast, and a third press finishes.

The rating flow has the same imbalance. tenthRunAsksForARatingUntilItIsDone checks that the positive button sets RUN back to 5. Its own comment says "so the dialog comes again after later runs", but nothing follows that up. I add a test that postpones at RUN 9, then opens and destroys the screen four times. After each open, RUN must read 6, 7, 8 and 9, and no dialog may appear. The fifth open is a tenth run again, so a showing dialog is expected, with RATING_DONE still false. I call ShadowAlertDialog.reset() after postponing so the null checks can only see dialogs from the later opens. Each round is closed before open() replaces the controller, as the existing rating test does. The last screen is left for tearDown to destroy.

A smaller companion test stores RUN 8 and opens once. It expects RUN 9 and no dialog, which shows the request is tied to the tenth run and does not fire on anything near it. The offline test only covers the tenth run, where RUN is set back to 5. So I also add an offline open from RUN 3. RUN must reach 4 with no dialog, so being offline does not disturb ordinary counting. I use explicit stored values throughout. With nothing stored, the first test shows RUN landing on 2, so the starting default is not a reliable base.

The ad refresh test idles exactly twenty seconds and sees the second show. A timer of any length over ten seconds and up to twenty would pass that. I add a test that idles nineteen seconds and expects one show, then one more second and expects two. A further nineteen seconds must leave two, and a last second must give three. That pins the interval itself, and it shows each refresh is timed from the previous one rather than from the opening. The existing comment says resuming brings "one show on resuming, then one from the timer 20 s later". So I add a second test that pauses halfway through the first interval. On resume the count must become 2 at once, stay at 2 nineteen seconds later, and reach 3 one second after that. A stale timer kept from before the pause would show up there as an early refresh.

The existing ads test checks one timer refresh after resuming. I extend it with another twenty seconds and expect 5 shows, so the timer keeps its pace beyond the first cycle. The static wanAds field is now read in three tests, so I move the reflective read into a small helper beside nextStarted(). The comment about the null receiver moves with it. The existing test then reads the banner through the helper, and its final check becomes assertNull(wanAds()), the same check through the helper. I leave the adRefreshTask read alone because only that test uses it.

For colours, colourCyclingDisablesTheFixedColourList stores the back switch before opening and flips the text switch through its listener. The mirror case is never exercised. I add a test that stores the text switch on and checks the text list starts disabled. It then flips the back switch through its listener, on and off. Along the way it checks that each switch governs only its own list. The back list starts enabled, and the text list stays disabled while the back switch moves. A listener that mixes up the two keys would fail here and pass today.

The language change check in themeAndLanguageChangesRecreateTheScreen only looks at the summary and the service restart. The other test already asserts that the French setting reaches Locale.getDefault(). The same must hold when the language changes at runtime, not only when it is stored before opening. So after switching to "2" I assert the default language is "ko". Before, a change that updated only the summary would pass. Now it has to reach the process locale too.

The second test's comment says the shake preferences exist once the device reports an accelerometer. It then only reads the shake level summary. The first test asserts that key_barclock_shake_on is absent without the sensor. I add the matching assertNotNull for the sensor case, which needs a new static import of assertNotNull.

Other directions the code suggests are weaker. I could guess the summary labels for theme "1" or the colour values, or the fallback address for the rate link when no store app exists. But nothing in this file fixes those texts, and asserting invented labels would test my guesses rather than the screen. Likewise, formatClock's twelve-hour handling at midnight depends on a pattern the tests do not state, so I leave it.

Some edge cases are worth noting. Idling three seconds in the back test also runs any pending work on the main looper. The ad timer is twenty seconds, so no refresh intrudes there. In the rating loop, destroying each screen nulls the static banner, and each open makes a new one, so nothing leaks between rounds. The pause test idles only ten seconds before pausing, so no timer refresh has fired yet when it pauses.

All new tests follow the file's style. They use tab indentation, comments that say why a step exists, preferences written with commit(), and controller lifecycle calls chained as in the existing tests. Nothing is removed or loosened. The existing lines that change read the same field through the helper, and the rest of the existing ads test is only extended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the banner of the open screen. wanAds is static, so it is read with a null receiver;
+	 * it is null once the screen is destroyed.
+	 */
+	private static WanAds wanAds() throws Exception {
+		Field field = BarClockConfigActivity.class.getDeclaredField("wanAds");
+		field.setAccessible(true);
+		return (WanAds) field.get(null);
+	}
+
 	@Test
 	public void opensWithTheDefaultsCountsTheRunAndStartsTheService() {
 		BarClockConfigActivity activity = open();
@@ -90,6 +101,7 @@
 		assertEquals("French", summary(activity, "config_language_type"));
 		// The language setting reaches the process-wide default Locale, not only this screen.
 		assertEquals("fr", Locale.getDefault().getLanguage());
+		assertNotNull(activity.findPreference("key_barclock_shake_on"));
 		assertEquals("Normal", summary(activity, "key_barclock_shake_level"));
 		assertEquals(6, prefs.getInt("RUN", 0));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -109,6 +121,23 @@
 	}
 
 	@Test
+	public void textColourCyclingStoredBeforeOpeningAndTheBackSwitchWorkTheSameWay() {
+		// The mirror of the test above: the text switch is stored on, the back switch is flipped
+		// through its listener.
+		prefs.edit().putBoolean("key_barclock_text_color_change", true).commit();
+		BarClockConfigActivity activity = open();
+		assertFalse(activity.findPreference("key_barclock_text_color").isEnabled());
+		// Each switch governs only its own list.
+		assertTrue(activity.findPreference("key_barclock_back_color").isEnabled());
+		change(activity.findPreference("key_barclock_back_color_change"), true);
+		assertFalse(activity.findPreference("key_barclock_back_color").isEnabled());
+		assertFalse(activity.findPreference("key_barclock_text_color").isEnabled());
+		change(activity.findPreference("key_barclock_back_color_change"), false);
+		assertTrue(activity.findPreference("key_barclock_back_color").isEnabled());
+		assertFalse(activity.findPreference("key_barclock_text_color").isEnabled());
+	}
+
+	@Test
 	public void themeAndLanguageChangesRecreateTheScreen() {
 		change(open().findPreference("key_barclock_theme"), "1");
 		// The recreation runs on the main looper, so the screen is read again through the
@@ -122,6 +151,8 @@
 		change(activityController.get().findPreference("config_language_type"), "2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Korean", summary(activityController.get(), "config_language_type"));
+		// As when opening in French, a change made on the screen reaches the default Locale too.
+		assertEquals("ko", Locale.getDefault().getLanguage());
 		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(BarClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// The deprecated Date constructor counts years from 1900 and months from 0; only the time
@@ -213,6 +244,50 @@
 	}
 
 	@Test
+	public void runsBeforeTheTenthAskNothing() {
+		prefs.edit().putInt("RUN", 8).commit();
+		open();
+		// Opening counts this run as the ninth, one short of the request.
+		assertEquals(9, prefs.getInt("RUN", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void postponedRatingComesBackFiveRunsLater() {
+		prefs.edit().putInt("RUN", 9).commit();
+		open();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activityController.pause().stop().destroy();
+		// Clears the postponed dialog, so the null checks below only see dialogs of later opens.
+		ShadowAlertDialog.reset();
+		// From 5, the runs counted as the sixth to the ninth pass quietly.
+		for (int run = 6; run <= 9; run++) {
+			open();
+			assertEquals(run, prefs.getInt("RUN", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			activityController.pause().stop().destroy();
+		}
+		// The fifth open after postponing is a tenth run again, so the request returns.
+		open();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(prefs.getBoolean("RATING_DONE", false));
+	}
+
+	@Test
+	public void offlineRunsBeforeTheTenthCountAsUsual() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		prefs.edit().putInt("RUN", 3).commit();
+		open();
+		// Being offline only matters on the tenth run; earlier runs still count up by one.
+		assertEquals(4, prefs.getInt("RUN", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void offlineTenthRunPostponesTheRatingWithoutADialog() {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		// Removing both network infos makes the device look offline.
@@ -237,12 +312,57 @@
 	}
 
 	@Test
+	public void backPressAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+		BarClockConfigActivity activity = open();
+		activity.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// Three seconds of looper time lets the first press expire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The late press counts as a new first press: the toast shows once more...
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.str_press_back_to_close), ShadowToast.getTextOfLatestToast());
+		// ...and a press right after it finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adsWaitTheFullTwentySecondsBeforeRefreshing() throws Exception {
+		open();
+		WanAds ads = wanAds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		// Nineteen seconds after opening, only the opening show has happened.
+		assertEquals(1, ads.shows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, ads.shows);
+		// The next refresh is timed from this one, not from the opening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(2, ads.shows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, ads.shows);
+	}
+
+	@Test
+	public void adTimerStartsAgainFromTheResume() throws Exception {
+		open();
+		WanAds ads = wanAds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		activityController.pause();
+		activityController.resume();
+		// Resuming shows once at once; the ten seconds spent before the pause do not carry over.
+		assertEquals(2, ads.shows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(2, ads.shows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, ads.shows);
+	}
+
+	@Test
 	public void adsRefreshEveryTwentySecondsWhileShownAndAreReleased() throws Exception {
 		open();
-		// wanAds is static, so it is read with a null receiver.
-		Field field = BarClockConfigActivity.class.getDeclaredField("wanAds");
-		field.setAccessible(true);
-		WanAds ads = (WanAds) field.get(null);
+		WanAds ads = wanAds();
 		// One show on opening, then one per 20 s of looper time.
 		assertEquals(1, ads.shows);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -255,11 +375,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// The count goes from 2 to 4: one show on resuming, then one from the timer 20 s later.
 		assertEquals(4, ads.shows);
+		// The timer keeps its pace after the first refresh that follows resuming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(5, ads.shows);
 		activityController.pause().stop().destroy();
 		// Nulled so tearDown does not destroy the screen a second time.
 		activityController = null;
 		assertTrue(ads.destroyed);
-		assertNull(field.get(null));
+		assertNull(wanAds());
 		// The refresh task holds the screen, so it is let go with it.
 		Field loader = BarClockConfigActivity.class.getDeclaredField("adRefreshTask");
 		loader.setAccessible(true);
